The recording list of a sleep session shows every clip whose last volume sample is later than its first, so a clip lasting a fraction of a second takes up as much room as a long one. Screens need an optional minimum clip length, in the unit of the sample times, changeable while the list is showing. Shorter clips should disappear from the list and from the batch-edit records, and the empty state should appear when none remain. Raising the minimum should stop playback of the displayed list and deselect hidden clips. Without a minimum, nothing changes.

The only length test a clip faces today is `end > start` in `getRecordList`, where `start` and `end` are the times of its first and last volume samples. Any positive span passes, however small. `refreshRecordList` then takes whatever `recordCache` holds for the session and label and hands it to the adapter. In these lines the only choice a screen has is whether `reverse` is true, which affects order and non-DATA rows but never length.

Take two clips under one label, the first with sample times 1000, 1500 and 4000, the second with 1000 and 1400. Their spans are 3000 and 400. Both are greater than 0, so both become rows now. With a minimum of 1000, the first stays and the second goes. A clip spanning exactly 1000 stays too, because I compare with `>=`, which is what people expect of a minimum. With the minimum at 0, both rows remain, as they do today.

The obvious place for the limit is the `end > start` condition itself, but I decide against it. The rows built there are what the cache holds, so a limit applied at that point is frozen into the cached list. Lowering it later would need the cache dropped and the files and their samples queried again. I prefer to keep every clip in `recordCache` and apply the limit when rows are shown. Changing the setting is then a matter of filtering in memory, and clips come back as easily as they go.

Filtering at display time needs each clip's span, and `getRecordList` already has it in hand. I store `end - start` in a map keyed by file id just before the row is built. I could try to work the span out again from the bean, but a map filled where the two values are computed keeps a single definition of length. The map is probably written on an IO dispatcher and read on Main, so I use a `ConcurrentHashMap`. The cost is one number per clip.

Some rows have no known span: an expand row without a bean, a bean without a file entity, or a row placed in the cache by other code. `isLongEnough` answers true for all of them. Hiding something because its length is unknown would be a surprising loss, while showing it is merely the present behaviour. Fake rows, if their file ids were never measured, fall under the same rule.

The empty state needs its own attention. `setRecordPlayUI` asks only whether `records` is null or empty, so a label holding nothing but the 400 clip would still hide the empty view and reveal a recycler with no rows in it. With a limit set, the check has to ask whether at least one DATA row survives. Restricting it to DATA rows matters when `reverse` is true, because a leftover expand row would otherwise count as content. With no limit, I keep the old test exactly, so a non-empty list is treated as it is now whatever its row types.

That decision is also needed outside a coroutine, since changing the limit must redraw at once. I therefore move the body of `setRecordPlayUI` into a plain function, `renderRecords`, and leave the suspending function as the switch to `Dispatchers.Main.immediate` around it. The setter calls `renderRecords` directly, which means it has to be used on the main thread, and its comment says so. Going from empty back to populated works through the same function, because it already hides both empty placeholders and shows the recycler.

The setter has to cope with being called early. A screen may well set the limit before any labels arrive, and `labels` is a `lateinit` property that throws if read too soon, so I check `isInitialized` first. If the current label has no cached rows yet, the setter stores the limit and returns, and the rows are filtered when they are eventually loaded. Negative values are clamped to 0, and setting the same value again does nothing.

Raising the limit can hide a clip that the user is playing or has ticked for deletion. Audio without a visible row leaves the user no control over it, so I stop playback before redrawing. A ticked clip that vanishes is worse, since it could be deleted unseen, so I remove clips that are too short from `selectRecordList`. The replacement is an `ArrayList`, because the code that handles ticks probably expects a list it can modify. If a host keeps its own separate selection, it still has to be checked against this. Lowering the limit only reveals rows, so neither step applies.

`getCurEditRecordList` must follow the same rule. It returns the beans of every cached row for the current label, and its name suggests that batch actions work from it. If it kept returning the 400 clip while the list hides it, selecting everything would reach a recording the user cannot see. One extra condition in its existing filter keeps the two in agreement, and with a limit of 0 it returns the same beans as before.

I make the limit a property and not another argument of `setData`. Callers elsewhere, such as the record event handler, already pass seven positional arguments to `setData` when they reload after an event, and they know nothing about a length limit. As an argument with a default, it would fall back to 0 on each of those reloads and the short clips would return. A property on the view survives them, and no existing call needs to change.

A test should pin down the boundary with spans of 400, 1000 and 3000 against a limit of 1000, expecting the last two to remain in both orders. It should check that a label with only the 400 clip shows the empty view, and that setting the limit back to 0 restores the row without another query. It should also cover setting the limit before `labels` is assigned, and confirm that a ticked 400 clip leaves both the selection and the batch-edit result once the limit is raised.

@@ -60,6 +60,7 @@
 import com.hjq.permissions.XXPermissions
 import com.ui.basers.setDebouncedClickListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -118,6 +119,40 @@
      * Switches rows between the select icon (true) and the liked icon (false).
      */
     var showDel:Boolean = false
+    /**
+     * Time between the first and last volume sample of each loaded clip, keyed by file id. Filled
+     * while rows are built and read on Main when they are shown.
+     */
+    private val recordDurations = ConcurrentHashMap<Long,Long>()
+    /**
+     * Shortest clip that is still shown, in the unit of the volume sample times. 0 shows every
+     * clip and negative values count as 0. recordCache keeps the hidden clips, so lowering the
+     * limit brings them back without a reload. Must be set on Main.
+     */
+    var minClipDuration:Long=0L
+        set(value) {
+            val limit = max(0L,value)
+            if(limit==field){
+                return
+            }
+            val raised = limit>field
+            field=limit
+            if(raised){
+                // A hidden clip must not stay selected for deletion.
+                selectRecordList=ArrayList(selectRecordList.filter { isLongEnough(it) })
+            }
+            // Rows that are not loaded yet are filtered when they are shown.
+            if(!::labels.isInitialized){
+                return
+            }
+            val type = getCurrentLabel()
+            val records = recordCache[sleepId]?.get(type) ?: return
+            if(raised){
+                // The playing clip may be about to lose its row.
+                AudioPlayManager.getInstance().stopPlayback()
+            }
+            renderRecords(records, type)
+        }
     /**
      * DEFAULT_SOURCE keeps the standard header and empty layout. Any other value restyles the list
      * and uses secondList as its empty placeholder.
@@ -305,19 +340,39 @@
     }
     /**
      * The rows shown come from recordCache through refreshRecordList, not from this records
-     * argument, and the reverse parameter is not read. Null or empty records show the empty view.
+     * argument, and the reverse parameter is not read. Null or empty records show the empty view,
+     * and so do records that are all shorter than minClipDuration.
      */
     private suspend fun setRecordPlayUI(records: List<SleepRecordData>?, reverse: Boolean, type: Int){
         withContext(Dispatchers.Main.immediate){
-            if(records.isNullOrEmpty()){
-                showEmptyView()
-            }else{
-                binding.emptyBinding.root.visibility=View.GONE
-                binding.secondList.visibility=View.GONE
-                binding.secondRecycler.visibility=View.VISIBLE
-                refreshRecordList(type)
-            }
-        }
+            renderRecords(records, type)
+        }
+    }
+    private fun renderRecords(records: List<SleepRecordData>?, type: Int){
+        // With a limit set, an expand row alone does not count as content.
+        val hasVisibleRow = if(minClipDuration==0L){
+            !records.isNullOrEmpty()
+        }else{
+            records?.any {
+                it.type == BaseDataAdapter.DataType.DATA && isLongEnough(it.recordPlayBean)
+            } == true
+        }
+        if(!hasVisibleRow){
+            showEmptyView()
+        }else{
+            binding.emptyBinding.root.visibility=View.GONE
+            binding.secondList.visibility=View.GONE
+            binding.secondRecycler.visibility=View.VISIBLE
+            refreshRecordList(type)
+        }
+    }
+    /**
+     * Rows whose length is unknown, such as expand rows, always pass.
+     */
+    private fun isLongEnough(bean: SleepRecordPlayBean?):Boolean{
+        val fileId = bean?.fileEntity?.id ?: return true
+        val duration = recordDurations[fileId] ?: return true
+        return duration >= minClipDuration
     }
     /**
      * Builds one row per file that has at least two volume samples and an end time later than its
@@ -347,6 +402,7 @@
                 end = volumes.lastOrNull()?.time ?: 0L
             }
             if(end > start){
+                file.id?.let { recordDurations[it] = end - start }
                 // A null filePath becomes a Uri for an empty path.
                 val uri = Uri.fromFile(File(file.filePath ?: ""))
                 val bean = SleepRecordPlayBean(start, end, 0, uri,
@@ -441,13 +497,13 @@
     }
     /**
      * Returns the beans of the cached rows for the current label, or an empty list when that label
-     * has not been cached for sleepId.
+     * has not been cached for sleepId. Clips hidden by minClipDuration are left out.
      */
     fun getCurEditRecordList():List<SleepRecordPlayBean>{
         val currentLabel = getCurrentLabel()
         val map = recordCache[sleepId]
         val list = map?.get(currentLabel)?.filter {
-            it.recordPlayBean!=null
+            it.recordPlayBean!=null && isLongEnough(it.recordPlayBean)
         }?.mapNotNull {
             it.recordPlayBean
         }?: mutableListOf()
@@ -456,12 +512,14 @@
     /**
      * A null argument falls back to the selected label. With reverse true, cached rows such as [A,
      * expand, B] show as stored; otherwise only DATA rows are kept and reversed, so [A, B, C]
-     * shows as [C, B, A].
+     * shows as [C, B, A]. In both cases clips shorter than minClipDuration are dropped first.
      */
     fun refreshRecordList(integer: Int?){
         val type = integer ?: getCurrentLabel()
         val typeMap = recordCache[sleepId]
-        val records: List<SleepRecordData>? = typeMap?.get(type)
+        val records: List<SleepRecordData>? = typeMap?.get(type)?.filter {
+            isLongEnough(it.recordPlayBean)
+        }
         if (reverse==true){
             rvAdatper.setList(records)
         }else{
